On the shop editing screen, the title bar's back button closes the form at once, and so does the system back key. One stray tap throws away a rewritten description, a new picture, another category or a newly picked map position, with no warning. When something has been altered but not submitted, leaving by either route should first ask whether to discard the changes or carry on editing. An untouched form should still close straight away, and a successful update should still close the screen without any question.

The title bar's back case in the click handler consists of a bare finish() followed by break. It never looks at the form, so it behaves the same whether the user has only glanced at the shop or has rewritten half of it. The system back key has no handling of its own near the other lifecycle methods, so it probably falls through to the platform default, which also closes the screen. The button and the key need the same treatment; guarding only one would leave the other as an easy way to lose work.

The need comes from what this form holds. Besides four text fields there is a category id, a latitude and longitude, and an encoded picture, and all of them live only in the activity until the update request is sent. Retyping a phone number is a nuisance, but finding the map position again or taking the picture again is worse. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

So the heart of the work is deciding when the form counts as changed. I could set a flag from every place that alters a value, but that spreads the rule over text watchers, list clicks and activity results, and it stays set after the user types a letter and deletes it again. Comparing current values with starting values at the moment of leaving keeps the rule in one method, isFormChanged, and a change that has been undone correctly counts as no change.

For the text fields the starting value needs some care. The setup code passes mName, mMsg, mMobile and mAddress from the extras straight to setText. If an extra is missing, the string is null while the field holds an empty string, and if the layout limits the length, a long value would be cut on the way in. Comparing against the raw extras would then report a change nobody made. I therefore read the four values back from the fields right after filling them, so the comparison is always between two texts the field itself produced.

The other values need no extra copies. The intent still carries cate_id, lat and lng, so mFenleiId and the coordinates can be checked against it with TextUtils.equals, which accepts null on either side. The picture is simpler still: mImgIO has no starting value from the caller, so a non-null value means a new picture is waiting to be sent. One small consequence is that choosing the same map point again may give a differently written number, such as 39.9 against 39.90, and that counts as a change. I accept it, because the text that would be sent really does differ.

Take a shop opened with the name 老街面馆 and otherwise left alone. If the user extends the name to 老街面馆二店 and taps the title's back button, the present code runs finish() and the new name is gone. With the new lines, confirmLeave finds the field different from mName, shows the question and returns true, so finish() is skipped. Choosing 放弃修改 closes the screen, and choosing 继续编辑 dismisses the question with the longer name still in place.

Now take a shop whose address extra is absent, with nothing touched. mAddress starts as null, the field shows nothing, and the value read back is an empty string. On leaving, the empty string equals the field's text, the other comparisons also match, and confirmLeave returns false. The title button then calls finish() exactly as it does today, and the back key goes on to super.onBackPressed(), so whatever the base class or the platform does there still happens.

There is one overlap to deal with. The user can press confirm and then back while the request is still running; the form still differs from its starting values, so the question appears. If the update then succeeds, the callback shows the server's message and calls finish() underneath an open dialog, which Android reports as a leaked window. Keeping the dialog in a field lets the success branch dismiss it first, and dismissing one that is already closed does no harm. That branch calls finish() directly, so a saved form never triggers the question.

I build the question with the platform's AlertDialog instead of inflating a custom layout, since it needs only a message and two buttons. The texts are written inline in Chinese, like the other user-facing strings around these places. Callers are unaffected: ShopDetailsActivity starts this screen with an Intent, and no new extra is expected from it.

A test should pin down both exits. With an untouched form, including one opened with a missing text extra, the title button and the back key each finish the activity and show no dialog. After a change to a text field, the category, the position or the picture, each exit shows the question and leaves the activity open until the discard button is pressed. Restoring the original text should bring back the immediate close, and a successful update while the question is open should dismiss it and finish.

@@ -9,7 +9,9 @@
 package com.solnelor.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -146,6 +148,10 @@
 	private Bitmap mBitmap;
 	
 	private SuccessMsgBean mBean;
+	/**
+	 * Kept so that an update finishing while the question is open can close it with the screen.
+	 */
+	private Dialog mDialogLeave;// 放弃修改的提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,12 @@
 		mEditMsg.setText(mMsg);
 		mEditMobile.setText(mMobile);
 		mEditAddress.setText(mAddress);
+		// Read back from the fields, so a missing extra or a text shortened by the layout does not
+		// count as a change in isFormChanged.
+		mName = mEditName.getText().toString();
+		mMsg = mEditMsg.getText().toString();
+		mMobile = mEditMobile.getText().toString();
+		mAddress = mEditAddress.getText().toString();
 		// Built by string concatenation, so a missing extra shows as "null" in the text.
 		mTextAddress.setText(lat + "," + lng);
 		mTextAddress.setBackground(null);
@@ -235,7 +247,9 @@
 			}
 			break;
 		case R.id.zgq_title_back_btn:// 返回按钮
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -311,6 +325,9 @@
 						LogToast.toast(getApplicationContext(), mBean.getMsg());
 					} else {
 						LogToast.toast(getApplicationContext(), mBean.getMsg());
+						if (mDialogLeave != null) {
+							mDialogLeave.dismiss();
+						}
 						finish();
 					}
 				}
@@ -528,6 +545,51 @@
 		return result;
 	}
 	
+	/**
+	 * True when a value that an update would send differs from what the screen opened with. A
+	 * change that was undone again does not count.
+	 */
+	private boolean isFormChanged() {
+		Intent intent = getIntent();
+		return !mName.equals(mEditName.getText().toString())
+				|| !mMsg.equals(mEditMsg.getText().toString())
+				|| !mMobile.equals(mEditMobile.getText().toString())
+				|| !mAddress.equals(mEditAddress.getText().toString())
+				|| !TextUtils.equals(mFenleiId, intent.getStringExtra("cate_id"))
+				|| !TextUtils.equals(lat, intent.getStringExtra("lat"))
+				|| !TextUtils.equals(lng, intent.getStringExtra("lng"))
+				|| mImgIO != null;
+	}
+
+	/**
+	 * 有未提交的修改时，离开前先询问
+	 * Returns false without showing anything when the form is unchanged and the caller may leave.
+	 */
+	private boolean confirmLeave() {
+		if (!isFormChanged()) {
+			return false;
+		}
+		mDialogLeave = new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
